Tapping 预览 opens the preview no matter how much of the resume is filled in. The screen already fetches which of the four sections are complete, uses that only to colour the labels, and then discards it. When sections are still incomplete, previewing should say which ones, by name, and still open the preview.

A freshly created resume also never fetches its section status, so its labels show nothing useful and any reminder would have no data. After a successful create, the screen should load the status of the new resume the same way it does for an existing one.

Today the screen learns each section's completeness in one place: the resume_show reply handled in the second case of dataLoad. There, four if/else blocks compare resume_basic, intension_jobs, resume_work and resume_specialty with 1. Each block sets its label to 完整 in green or 不完整 in the ju colour. The values are read straight off the parsed ModelCreatJianLi and are not kept anywhere. Once the labels are painted, nothing else in the class knows whether a section is complete.

The preview case in onClick simply starts ActYuLanJianLi with pid and title. A user can open a preview of a resume whose work experience and self introduction are empty and get no hint about why it looks thin. The information needed for a hint is already on the screen as coloured text. The click handler just cannot reach it.

The second gap follows from the create path. When the Intent has no pid, onCreate calls dataLoad(0). On flag 1 that branch stores the new pid and title, sets mTextView_myj and possibly notifies the handler registered under ActGeRenZhongXin. It never calls dataLoad(1). So for a new resume the four labels keep whatever the layout gives them until someone sends disMsg id 1. Any reminder based on the last resume_show reply would have nothing to work with in exactly the case where every section is most likely empty.

I want to remember the last reply's four flags in a field, in a fixed order: basic info, job intention, work experience, self introduction. It will be an int array that stays null until a reply arrives. Null is a useful state. It means "status unknown", which is different from "everything incomplete". While the status is unknown, the preview click should stay silent rather than claim that all four sections are missing. A parallel static array holds the display names 基本信息, 求职意向, 工作经历 and 自我介绍, taken from what the four rows stand for. Building the message then becomes a loop over two arrays instead of four more copies of the same if.

The four duplicated blocks in the load reply get folded into a small helper. It takes a TextView and a flag and does what each block does now: exactly 1 gives 完整 in green, and anything else, 0 included, gives 不完整 in ju. The reply handler fills the array first and then calls the helper once per label. I am doing this because the array is now the source of truth for both the labels and the reminder. Painting the labels from the same array keeps the two from ever disagreeing. The comment that explains the flag rule and its example moves onto the helper, where the comparison now lives.

A second helper walks the array. For every entry that is not 1, it appends the matching name, separated by 、. It returns null when the array is null or when every section is complete. In the preview case, onClick calls it and, if the result is non-null, shows a toast reading 以下内容尚不完整： followed by the names. It then starts the preview exactly as before, with pid and title. I am not blocking the preview. Previewing a half-finished resume is a legitimate thing to do, and refusing would change what the button does rather than add information to it.

Take a concrete reply: resume_basic 1, intension_jobs 1, resume_work 0, resume_specialty 0. Under the present code, basic info and job intention turn green, work experience and self introduction turn ju, and tapping 预览 opens the preview with no message. Under the new code the labels come out identical. Tapping 预览 shows "以下内容尚不完整：工作经历、自我介绍" and then opens the same preview. With all four flags at 1, the labels are all green and the helper returns null, so no toast appears and the click behaves exactly as today.

For the create path, the fix is one call. After flag 1 stores pid and title and sets mTextView_myj, the success branch calls dataLoad(1). By then pid holds the server's new id, so the resume_show request carries the right pid. The load reply sets mTextView_myj from title, which was just assigned from the create reply, so the visible name does not flicker to something else. The existing comment already says the returned pid and title are stored "so later clicks and reloads use them", which remains accurate. I add a short comment next to the new call saying why it is there.

The flags -2 and "anything else" still show their toasts and finish, and they do not trigger a load. Those screens are closing anyway, and pid is still whatever it was, null or empty. Sending resume_show with that would be pointless.

I considered a different placement: calling dataLoad(1) in onCreate right after dataLoad(0). That would race the create request and go out with an empty or null pid, so it has to hang off the create success. I also considered tracking a boolean "loaded" plus four separate int fields. The array with null as "unknown" carries the same information with less state and pairs naturally with the names array.

Edge cases follow from these choices. If the user taps 预览 before any reply has arrived, whether from a slow create or a slow load, the array is null, no toast appears, and the preview opens as today. A disMsg id 1 reload replaces the array with fresh values, so the reminder follows whatever was last fetched. If the user edits a section and comes back without anyone sending id 1, both the labels and the reminder show the older state. That is consistent with each other and no worse than now. The work experience row still opens without testing pid, and the other rows still do nothing while pid is empty. Those rows are not part of this change.

The model getters are compared with == 1 in the present code, so storing their values in an int array is type-compatible. If they are boxed, they unbox the same way the comparisons already do. The array is allocated per reply, never shared, and only touched from the reply callback and the click handler. Both run on the UI thread in the usual HttpResponseListener arrangement, though I would still confirm that in ActBase.

Nothing a caller passes changes. ActMain still starts the screen with no extras and gets the create path. ActGeRenZhongXin still passes its extras and gets the load path. The rename button, the section rows and the handler notification all behave as before. The one visible differences are the toast on preview and the extra resume_show request after a successful create. The class header comment gets a sentence for each, since it currently describes the create path as only keeping pid and title.

A test should pin down a few things. A reply of 1, 1, 0, 0 produces the toast naming 工作经历 and 自我介绍, in that order, and still launches ActYuLanJianLi with pid and title. All ones produces no toast. A preview click before any reply produces no toast. A create reply with flag 1 is followed by a resume_show request carrying the new pid, while flag -2 is not.

@@ -2,9 +2,11 @@
  * Shows how complete each of a resume's four sections is, and opens the screens that edit, rename
  * or preview that resume. When the Intent carries a pid, start-up loads its status with
  * dataLoad(1); otherwise dataLoad(0) first creates a new resume on the server and keeps the
- * returned pid and title. Those two fields are passed with every later request and every screen
- * this one starts. disMsg lets other code replace the title (id 0) or ask for a status reload (id
- * 1).
+ * returned pid and title, then loads the status of the new resume with dataLoad(1). Those two
+ * fields are passed with every later request and every screen this one starts. disMsg lets other
+ * code replace the title (id 0) or ask for a status reload (id 1). The last loaded status is kept
+ * so that the preview button can name the sections that are still incomplete before it opens the
+ * preview.
  */
 package com.solritec.act;
 
@@ -68,6 +70,16 @@
 	 */
 	String title;
 	
+	/**
+	 * Section flags from the last resume_show reply, in the order basic info, job intention, work
+	 * experience, self introduction. Null until a reply has arrived, so the preview reminder stays
+	 * silent while the status is unknown.
+	 */
+	private int[] mSectionStatus;
+	
+	/** Display names of the sections, in the same order as mSectionStatus. */
+	private static final String[] SECTION_NAMES = { "基本信息", "求职意向", "工作经历", "自我介绍" };
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,39 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * A section flag of exactly 1 shows 完整 (complete) in green; any other value, 0 included,
+	 * shows 不完整 (incomplete) in the ju color. For example, resume_basic 1 and resume_work 0
+	 * turn basic info green and work experience ju.
+	 */
+	private void showSectionStatus(TextView textView, int flag) {
+		if (flag == 1) {
+			textView.setText("完整");
+			textView.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			textView.setText("不完整");
+			textView.setTextColor(getResources().getColor(R.color.ju));
+		}
+	}
+	
+	/**
+	 * Names of the sections whose last loaded flag is not 1, joined with 、. Returns null when no
+	 * status has been loaded yet or when every section is complete.
+	 */
+	private String getIncompleteSections() {
+		if (mSectionStatus == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mSectionStatus.length; i++) {
+			if (mSectionStatus[i] != 1) {
+				if (sb.length() > 0)
+					sb.append("、");
+				sb.append(SECTION_NAMES[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	@Override
@@ -159,6 +204,9 @@
 								pid=mModelZhenCreatJianLi.getPid();
 								title=mModelZhenCreatJianLi.getTitle();
 							mTextView_myj.setText(mModelZhenCreatJianLi.getTitle());
+							// A new resume has no status yet; load it now that pid is known so
+							// the labels and the preview reminder have data.
+							dataLoad(1);
 							// Sends message id 0 with no payload, but only when the registry holds
 							// that key and form was set.
 							if(F.mHandlers.containsKey("ActGeRenZhongXin") && form!=null)
@@ -187,41 +235,17 @@
 							// message, not from this response.
 							mTextView_myj.setText(title);
 							
-							// A section flag of exactly 1 shows 完整 (complete) in green; any other
-							// value, 0 included, shows 不完整 (incomplete) in the ju color. For
-							// example, resume_basic 1 and resume_work 0 turn basic info green and
-							// work experience ju.
-							if(mModelCreatJianLi.getResume_basic()==1){
-								mTextView_jibenxinxi.setText("完整");
-								mTextView_jibenxinxi.setTextColor(getResources().getColor(R.color.green));
-							}else{
-								mTextView_jibenxinxi.setText("不完整");
-								mTextView_jibenxinxi.setTextColor(getResources().getColor(R.color.ju));
-							}
-							
-							if(mModelCreatJianLi.getIntension_jobs()==1){
-								mTextView_qiuzhiyixiang.setText("完整");
-								mTextView_qiuzhiyixiang.setTextColor(getResources().getColor(R.color.green));
-							}else{
-								mTextView_qiuzhiyixiang.setText("不完整");
-								mTextView_qiuzhiyixiang.setTextColor(getResources().getColor(R.color.ju));
-							}
-							
-							if(mModelCreatJianLi.getResume_work()==1){
-								mTextView_jingli.setText("完整");
-								mTextView_jingli.setTextColor(getResources().getColor(R.color.green));
-							}else{
-								mTextView_jingli.setText("不完整");
-								mTextView_jingli.setTextColor(getResources().getColor(R.color.ju));
-							}
-							
-							if(mModelCreatJianLi.getResume_specialty()==1){
-								mTextView_ziwojieshao.setText("完整");
-								mTextView_ziwojieshao.setTextColor(getResources().getColor(R.color.green));
-							}else{
-								mTextView_ziwojieshao.setText("不完整");
-								mTextView_ziwojieshao.setTextColor(getResources().getColor(R.color.ju));
-							}
+							// The flags are kept in SECTION_NAMES order so the preview reminder
+							// reports the same state the labels show.
+							mSectionStatus = new int[] {
+									mModelCreatJianLi.getResume_basic(),
+									mModelCreatJianLi.getIntension_jobs(),
+									mModelCreatJianLi.getResume_work(),
+									mModelCreatJianLi.getResume_specialty() };
+							showSectionStatus(mTextView_jibenxinxi, mSectionStatus[0]);
+							showSectionStatus(mTextView_qiuzhiyixiang, mSectionStatus[1]);
+							showSectionStatus(mTextView_jingli, mSectionStatus[2]);
+							showSectionStatus(mTextView_ziwojieshao, mSectionStatus[3]);
 							
 						}
 					});
@@ -241,10 +265,15 @@
 			startActivity(new Intent(ActCreateJianLi.this,
 					ActXiuGaiJianLiMingCheng.class).putExtra("pid", pid).putExtra("title", title));
 			break;
-		case R.id.mButton_yulan:
+		case R.id.mButton_yulan: {
+			// Names the incomplete sections first, but still opens the preview.
+			String incomplete = getIncompleteSections();
+			if (incomplete != null)
+				showToast("以下内容尚不完整：" + incomplete);
 			startActivity(new Intent(ActCreateJianLi.this,
 					ActYuLanJianLi.class).putExtra("pid", pid).putExtra("title", title));
 			break;
+		}
 		case R.id.mRelativeLayout_jibenxinxi:
 			if(!AbStrUtil.isEmpty(pid))
 			startActivity(new Intent(ActCreateJianLi.this,
